The smart-feedback state can only be written as a complete snapshot. A caller that wants to change one field has to read the status flow, build a new Status and store all of it, so anything written between the read and the store is silently lost. We want callers to be able to change the stored state relative to its current value in a single atomic step, and to get back the state that is then stored. If no readable status is stored, nothing should be written and the caller should be told so. Existing reads, writes and stored keys must stay as they are.

Apart from resetAll, which wipes the store, the status flow and setStatus are the two ways in which callers handle the state today. The flow maps the stored keys to a Status, or to null if statusKey is missing or holds a name that matches no entry. The write side takes a finished Status and puts every field of it into one DataStore edit. Each of these is sound on its own, but nothing joins them.

The gap shows when a caller wants to change only part of the state. It has to take a Status from the flow, copy it with a changed field and hand the result to setStatus. The edit inside setStatus is atomic, but the read happened earlier and outside it. Since setStatus overwrites all six values, every field that the caller did not mean to touch goes back to what it was at the time of the read.

This is a pattern the program really has. The debug settings code takes functions from Status to Status and then calls setStatus with a Status, and the rating dialog builds a whole Status and stores it the same way. So two independent writers exist, and probably both derive the new value from an earlier read, although I still have to check that in each of them.

Here is a concrete case. The store holds ENABLED with seenAtTrackingCount 2 and seenCount 1. Caller A reads that snapshot and prepares a copy with seenAtTrackingCount 5. Before A stores it, caller B stores a Status with seenCount 2. Under the present code A's setStatus then writes seenAtTrackingCount 5 and seenCount 1, so B's increment is gone. With an update that reads inside the edit, A's function receives the Status with seenCount 2, and the store ends up with 5 and 2.

The fix is therefore a new suspend function, updateStatus, that takes a transform from Status to Status and runs it inside context.dataStore.edit. DataStore serializes its edits, so the Status given to the transform is the one the result replaces. If the transform throws, the exception leaves the edit block and the edit is abandoned, so the stored state remains as it was.

I considered setters for single fields, such as one for the counts and one for the time. They would also avoid the lost write, but they would multiply the API by the number of fields and could not change two fields together unless I added combinations. A transform covers all of these cases, and Status is a data class, so callers can use copy. It also has the same shape as the functions the debug code already passes around.

Another option is to keep the read outside and guard both steps with a Mutex in this class. That would protect only callers that go through the same instance, and setStatus and resetAll would need the lock too. The edit already gives the required exclusion, so a second lock would add a way to get it wrong without adding any safety.

When no status can be read, I want the update to do nothing and return null. The flow already treats that situation as having no state, and this class has no basis for choosing a starting SmartFeedbackStatus. Passing null to the transform would push the decision into every caller and would no longer match the functions they have. In an empty store, an update that sets seenCount to 3 therefore calls no transform, writes no key and returns null. A caller that wants to create the state still has setStatus.

For the return value I read the Preferences that edit returns rather than handing back the transform's result. The two can differ, because seenAtTime is stored through toEpochMilliseconds. If the transform yields an Instant of 1234.5 milliseconds after the epoch, the store keeps 1234, and the returned Status should say 1234, just as the flow does. The return value then always describes the stored state, and it is null exactly when there is no readable one.

Both directions of the mapping are now needed twice, so I move them into two private extension functions. Preferences.toStatus holds the reading rules, with 0 for missing counts and null for a missing time, and serves the flow and the update. MutablePreferences.writeStatus holds the writing rules, including the removal of ratingSeen for a null time, and serves setStatus and the update. Copying the key lists instead would invite the two write paths to drift apart. Keys, types and fallback values do not change, so existing data reads as before, and setStatus keeps its signature and effect.

The transform is deliberately not a suspend function. It runs while the DataStore edit is in progress, and a suspending transform could call setStatus on the same store and wait for the very edit it is part of. A plain function type rules that out for ordinary callers and also keeps the edit short. Several comments need to follow the change as well: the file header lists the ways to write, the note on statusKey describes what an unknown name leads to, and the remark in resetAll says what the wipe means for readers.

Tests should first pin the ordinary case: after setStatus with seenCount 1, an update that adds one returns a Status with seenCount 2, the flow emits the same, and the other fields are unchanged. A second test should launch many concurrent increments and expect seenCount to grow by exactly their number, which a read followed by setStatus cannot guarantee. Others should cover an update after resetAll, where the transform must not run and the result is null, and a transform that sets seenAtTime to null, after which the flow must emit a null time.

@@ -2,7 +2,8 @@
  * Persists the state of the smart-feedback rating dialog in a preferences DataStore, which is
  * first migrated from the SharedPreferences file of the same name. Callers observe it through the
  * status flow, which turns the stored keys into a Status or null. They write it through setStatus,
- * which overwrites every key in one edit, and resetAll wipes the store.
+ * which overwrites every key in one edit, or through updateStatus, which derives the new state from
+ * the stored one within a single edit. resetAll wipes the store.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -57,8 +59,8 @@
     )
 
     /**
-     * The enum is stored by its name, so a stored name that matches no entry makes the flow emit
-     * null.
+     * The enum is stored by its name, so a stored name that matches no entry counts as no status:
+     * the flow emits null and updateStatus writes nothing.
      */
     private val statusKey = stringPreferencesKey("com.cyrolix.bikeapp.smart_feedback_status")
 
@@ -73,40 +75,62 @@
      * Emits null when no status is stored, so every other key is ignored; missing counts read as 0
      * and a missing time as null.
      */
-    val status: Flow<Status?> get() = context.dataStore.data.map {
-        val storedStatus = it[statusKey]?.let { name ->
+    val status: Flow<Status?> get() = context.dataStore.data.map { it.toStatus() }
+
+    /**
+     * The one place that reads the keys, so the flow and updateStatus agree on what is stored.
+     */
+    private fun Preferences.toStatus(): Status? {
+        val storedStatus = this[statusKey]?.let { name ->
             SmartFeedbackStatus.entries.firstOrNull { entry -> entry.name == name }
-        } ?: return@map null
-        Status(
+        } ?: return null
+        return Status(
             status = storedStatus,
-            seenAtTime = it[ratingSeen]?.let { millis -> Instant.fromEpochMilliseconds(millis) },
-            seenAtTrackingCount = it[seenAtTrackingCountKey] ?: 0,
-            seenAtPlanningCount = it[seenAtPlanningCountKey] ?: 0,
-            seenAtPositiveRatingCount = it[seenAtPositiveRatingCountKey] ?: 0,
-            seenCount = it[seenCountKey] ?: 0,
+            seenAtTime = this[ratingSeen]?.let { millis -> Instant.fromEpochMilliseconds(millis) },
+            seenAtTrackingCount = this[seenAtTrackingCountKey] ?: 0,
+            seenAtPlanningCount = this[seenAtPlanningCountKey] ?: 0,
+            seenAtPositiveRatingCount = this[seenAtPositiveRatingCountKey] ?: 0,
+            seenCount = this[seenCountKey] ?: 0,
         )
     }
 
     suspend fun setStatus(status: Status) {
+        context.dataStore.edit { it.writeStatus(status) }
+    }
+
+    /**
+     * Replaces the stored status with the result of transform. Reading and writing share one edit,
+     * so no other write can fall between them. Returns the status as stored afterwards, or null
+     * without calling transform when no status is stored.
+     */
+    suspend fun updateStatus(transform: (Status) -> Status): Status? =
         context.dataStore.edit {
-            it[statusKey] = status.status.name
-            val seenAtTime = status.seenAtTime
-            // A null time removes the key, so a later read yields null rather than a stale time.
-            if (seenAtTime != null) it[ratingSeen] = seenAtTime.toEpochMilliseconds()
-            else it.remove(ratingSeen)
-            it[seenAtTrackingCountKey] = status.seenAtTrackingCount
-            it[seenAtPlanningCountKey] = status.seenAtPlanningCount
-            it[seenAtPositiveRatingCountKey] = status.seenAtPositiveRatingCount
-            it[seenCountKey] = status.seenCount
-        }
-    }
+            val current = it.toStatus() ?: return@edit
+            it.writeStatus(transform(current))
+        }.toStatus()
 
     suspend fun resetAll() {
         context.dataStore.edit {
-            // Removes every key, so status then emits null.
+            // Removes every key, so status then emits null and updateStatus has nothing to change
+            // until setStatus is called again.
             it.clear()
         }
     }
 
+    /**
+     * Overwrites every key, for setStatus and updateStatus alike.
+     */
+    private fun MutablePreferences.writeStatus(status: Status) {
+        this[statusKey] = status.status.name
+        val seenAtTime = status.seenAtTime
+        // A null time removes the key, so a later read yields null rather than a stale time.
+        if (seenAtTime != null) this[ratingSeen] = seenAtTime.toEpochMilliseconds()
+        else remove(ratingSeen)
+        this[seenAtTrackingCountKey] = status.seenAtTrackingCount
+        this[seenAtPlanningCountKey] = status.seenAtPlanningCount
+        this[seenAtPositiveRatingCountKey] = status.seenAtPositiveRatingCount
+        this[seenCountKey] = status.seenCount
+    }
+
     companion object
 }
